Some failed logins and visitor binds end in silence. If the request succeeds but carries no body, the loading state goes away and nothing else happens: no toast, no failure report, and auto-login keeps its old value. If the server refuses without a message, the user again sees nothing. Both login and bind should always tell the user that the attempt failed. A missing body should count as a failure: the network error toast, auto-login off, and a failure report under -3000 that says the body was empty. A refusal without a message should toast the network error text plus the server's code. Refusals that carry a message keep their toast.

Both handlers read resource.data in the SUCCESS case and leave the switch at once if it is null. The comment in the login handler says so openly: auto-login is left as it was, nothing is saved and nothing is reported. For the user that is a dead end. They asked to log in, the request came back, and the screen gives no sign that it went wrong. Whoever reads the login reports learns nothing either, because this outcome leaves no trace at all.

The second silent case sits in the branch for an unsuccessful response. Both handlers toast the server's message only when TextUtils.isEmpty says there is one. The guard is sensible in that it avoids an empty toast, but it has no alternative, so a refusal with a null or empty message shows nothing. The code that came with the refusal would at least give the user something to quote to support, and it is dropped from the screen.

For the missing body I want the treatment the class comment already gives a network error: toast, auto-login off, failure reported. I reuse the existing network error string and the -3000 code instead of inventing a new number, since whatever consumes these reports probably knows only the codes it gets today. The fixed message "empty response body" keeps the case distinguishable from a real connection failure. I don't pass resource.message there, because on a resource marked SUCCESS it is probably unset and would make the report vague.

For the refusal without a message I fall back to the same string but append the server's code in brackets. A refusal isn't strictly a network problem, so the bare text would be a little misleading; the code marks it as an answer from the server. A dedicated string would read better, but it would need a new resource with its translations, which is more than this gap calls for. The fallback goes into a local msg, and userInfoResponse.message itself is never reassigned, so the wording made up for the screen does not leak into the response object.

Take a login refusal with code 1001 and an empty message. At present the isEmpty check skips the toast and the code goes straight on to turning auto-login off, so the page just stops loading. With the fallback the user sees the network error text followed by " (1001)". If the same refusal carries the message "code expired", the toast is "code expired" both before and after. Now take a SUCCESS resource whose data is null while is_auto_login is true: today the preference stays true and nothing is shown, whereas afterwards it is false, the network error toast appears and one failure goes out under -3000.

Turning auto-login off for a missing body is the one effect that outlives the screen, so I considered leaving the preference alone. The unsuccessful branch in both handlers already sets it to false, and a missing body proves no more about the session than a refusal does. Treating the two alike is easier to reason about than having a third outcome.

The two handlers keep their small differences. The bind refusal goes on using ToastUtils.show, and the bind handler reports through reportAuthVisitorBindFail with the channel from getChannelCode(type), while login goes through reportFailure. LoginActivity calls both with itself as the activity and type 2, and those calls need no adjustment. The comment above the login null check becomes false and has to be rewritten, and the class comment should list the missing body among the failures. A message made only of spaces is not empty to TextUtils, so it is still toasted as it stands; I leave that alone.

Tests should pin down, for each handler, a SUCCESS resource with null data: one toast, is_auto_login false, one failure report with -3000 and the empty-body message, and no success report. They should also cover a refusal with a null message, one with an empty message, and one with real text, checking that the code appears only in the first two. The bind report for a missing body should carry -3000 in both code arguments.

@@ -2,9 +2,9 @@
  * Turns a network Resource holding a UserInfoResponse into the side effects of login and binding.
  * Both handlers first hide the login page's loading state once the resource is no longer loading.
  * On success they stamp the caller's user id onto the data, push the response to the
- * LoginViewModel, turn auto-login on, save the user and report success. On a failed response or a
- * network error they toast, turn auto-login off and report failure. getChannelCode maps a login
- * type to the channel name used in those reports.
+ * LoginViewModel, turn auto-login on, save the user and report success. On a failed response, a
+ * success without a body or a network error they toast, turn auto-login off and report failure.
+ * getChannelCode maps a login type to the channel name used in those reports.
  */
 package g.channel.union;
 
@@ -42,9 +42,13 @@
             case SUCCESS:
                 long successTime = System.currentTimeMillis();
                 UserInfoResponse userInfoResponse = resource.data;
-                // A success with no body ends handling here: auto-login is left as it was, nothing
-                // is saved and nothing is reported.
+                // A success with no body is handled as a failure: it toasts, turns auto-login off
+                // and reports the code "-3000" with a message of its own.
                 if (userInfoResponse == null) {
+                    Context appContext = SdkCoreData.getInstance().getAppContext();
+                    ToastUtils.showToast(appContext, appContext.getResources().getString(R.string.gsdk_account_network_error));
+                    SpUtil.setSharedPreferences("is_auto_login", false, appContext);
+                    reportFailure("-3000", "empty response body", type);
                     break;
                 }
 
@@ -81,10 +85,14 @@
                                 getChannelCode(userInfoData.userType), successTime - t);
                     }
                 } else {
+                    Context appContext = SdkCoreData.getInstance().getAppContext();
                     String msg = userInfoResponse.message;
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToast(SdkCoreData.getInstance().getAppContext(), msg);
-                    }
+                    if (TextUtils.isEmpty(msg)) {
+                        // Without a server message the user gets the generic text and the code.
+                        msg = appContext.getResources().getString(R.string.gsdk_account_network_error)
+                                + " (" + userInfoResponse.code + ")";
+                    }
+                    ToastUtils.showToast(appContext, msg);
 
                     SpUtil.setSharedPreferences("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
 
@@ -129,7 +137,12 @@
             case SUCCESS:
                 long successTime = System.currentTimeMillis();
                 UserInfoResponse userInfoResponse = resource.data;
+                // Handled as a failure, as in handleLoginResult.
                 if (userInfoResponse == null) {
+                    Context appContext = SdkCoreData.getInstance().getAppContext();
+                    ToastUtils.showToast(appContext, appContext.getResources().getString(R.string.gsdk_account_network_error));
+                    SpUtil.setSharedPreferences("is_auto_login", false, appContext);
+                    LoginMonitor.reportAuthVisitorBindFail(-3000, -3000, "empty response body", getChannelCode(type));
                     break;
                 }
 
@@ -162,10 +175,15 @@
                     }
                 } else {
                     //弹提示
-                    if (!TextUtils.isEmpty(userInfoResponse.message)) {
-                        // Uses ToastUtils.show here, where the other failure paths use showToast.
-                        ToastUtils.show(SdkCoreData.getInstance().getAppContext(), userInfoResponse.message);
-                    }
+                    Context appContext = SdkCoreData.getInstance().getAppContext();
+                    String msg = userInfoResponse.message;
+                    if (TextUtils.isEmpty(msg)) {
+                        // Without a server message the user gets the generic text and the code.
+                        msg = appContext.getResources().getString(R.string.gsdk_account_network_error)
+                                + " (" + userInfoResponse.code + ")";
+                    }
+                    // Uses ToastUtils.show here, where the other failure paths use showToast.
+                    ToastUtils.show(appContext, msg);
                     SpUtil.setSharedPreferences("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
 
                     if (userInfoResponse != null) {
